The registration form reports only one problem per tap on the create-account button. Someone who leaves several fields wrong must dismiss an alert, fix one field and tap again, and the alert does not point to the field it means. One tap should show every problem, each on its own field and with the message texts used today, in place of the alerts. The focus should go to the first wrong field. A marked field should stay marked until its content is acceptable, and no field should be marked before the button is tapped. The rules, and the values handed to the host activity, stay the same.

The create-account handler does everything inline. It reads the first name, trims it, and if the result is empty it shows an alert and returns. Only when that passes does it look at the last name, then the email, then the password. Each failed check ends the handler, so at most one problem comes to light per tap, however many there are.

The cause is the shape of the code: the check and the reaction to it are one block, and the reaction is a return. A later field cannot be judged until the earlier ones are right. The alert also belongs to the activity and not to the field, so it covers the form, has to be dismissed, and leaves the user to match its text to an input.

Take a form with all three text fields empty and the password "abc12". Today the first tap gives the first-name alert and nothing else. After fixing that, the second tap gives the last-name alert, the third the email alert and the fourth the password alert, because "abc12" has five characters and the check is a length below 6. Only a fifth tap reaches the listener. With the new behaviour the first tap marks all four fields with their own messages and puts the focus on the first name, and once everything is corrected the second tap goes through.

I want to use the error support that Android text fields already have. It attaches a message to the field itself, shows an indicator on the ones without focus and the full text on the one with focus. That fits this screen without new layout elements. The alternative that the present code suggests is to collect the four messages into one longer alert, but that still hides the form and still makes the user remember what it says once it is dismissed.

To judge all fields in one pass I need the rule apart from the reaction. So one method answers what is wrong with a given field, as a string resource id or a zero constant for acceptable content, and a second method puts that answer on the field or clears it. The submit path loops over the four fields in the same order as today and remembers the first one that fails. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The rules themselves must not drift while they move. Names have to be non-empty after trimming, the email has to be non-empty and accepted by Utils.isValidEmail, and the password needs at least six characters after trimming. The empty check on the email still comes first, so the validator is not asked about an empty string, just as now. Each rule keeps the string resource it has today, including the password's edit_text_amount_error. Its name reads oddly for a length rule, but replacing the wording is not part of this.

The loop must not stop early, and it has to refresh a field that passes as well as one that fails. If it only ever set messages, a mark from an earlier tap could stay on a field that has since become right. Calling the refresh for every field on every tap means the marks always reflect the current content, whatever happened in between.

Typing needs care. By default the platform drops a field's error after some kinds of text input, whether or not the new text is any better. Somebody extending "abc1" to "abc12" could then see the password mark vanish although five characters are still too few. A text watcher that checks the field again after each change avoids this: at "abc12" the message is set anew, and at "abc123" it is cleared.

The watcher acts only while the field already carries an error. That one condition covers the other half of the request, since a field that has never been marked is left alone while the user types the first letters of an address. It also spares me a separate flag for whether the button has been tapped, because the field's own error is the state. When Android restores text into recreated fields, they carry no error at that moment, so the watcher should stay quiet there too.

The watchers are attached right after the four lookups in onViewCreated, when all four fields are assigned. That matters because the rule method works out which rule applies by comparing the field it gets with the member fields. An array of the four in form order serves both the watcher setup and the submit loop, so the order is written down once. The comment above those members says they are read only inside click handlers, which stops being true, so it has to mention the watchers.

For the host activity nothing changes in the contract. onCreateNewAccountClick is still called only when all four checks pass, and it still gets the first name, last name, email and password trimmed and in that order. A password typed as " abc123 " reaches it as "abc123" under both versions, while " abc12 " trims to five characters and is refused under both. UsersActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

What a user does notice is that the alerts for these four checks are gone. With them goes the only use of DialogUtils that the handler makes, so its import can go as well. The messages now depend on the fields being on screen. Requesting focus normally brings a field into view inside a scrolling container, but whether the register layout scrolls on a small window with the keyboard open still has to be checked on a device.

The password field has one more interaction. Its check button switches between masked and plain text through the transformation method, and changing that makes the view set its text again, so the watcher probably runs although the content is the same. That is harmless: the same content gets the same verdict, so a marked password stays marked with the same message and an unmarked one is not touched.

A test should pin down the single-tap case first: all fields wrong, four errors present, focus on the first name, and no call to the listener. A second case leaves only the email wrong and expects one error, with the focus there. A third marks the password with "abc12", extends it to "abc123" and expects the error to be gone without another tap. The last types a short password before any tap and expects no error, then fills in everything with surrounding spaces and expects one listener call with the trimmed values.

@@ -4,12 +4,16 @@
  * onViewCreated binds the Facebook button, the create-account button, a terms text with a tappable
  * span and a show/hide password button. Each of these either forwards to the listener or acts on
  * the view. The create-account handler reads the edit fields only when tapped, so it can be set
- * before those fields are looked up. Action bar button taps are only logged, not forwarded.
+ * before those fields are looked up. It marks every unacceptable field with its own message, and
+ * a marked field is rechecked whenever its text changes.
+ * Action bar button taps are only logged, not forwarded.
  */
 package com.seldevel.tablet.fragment.authentication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -22,7 +26,6 @@
 import com.seldevel.android.fragment.BaseFragment;
 import com.seldevel.android.model.TLog;
 import com.seldevel.android.model.listener.OnAuthenticationButtonClickListener;
-import com.seldevel.android.model.util.DialogUtils;
 import com.seldevel.android.model.util.Utils;
 import com.seldevel.android.view.BaseEditTextView;
 import com.seldevel.android.view.BaseTextView;
@@ -33,6 +36,9 @@
 
     private String TAG = RegisterFragment.class.getSimpleName();
 
+    // Stands for acceptable content where a message resource is expected; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
+
     private OnAuthenticationButtonClickListener mOnAuthenticationButtonClickListener;
 
     protected RoundCornersButton mRegisterModeFacebookButton;
@@ -40,13 +46,17 @@
     protected BaseTextView mRegisterModeTermsTextView;
 
     /**
-     * Assigned at the end of onViewCreated and read only inside click handlers.
+     * Assigned at the end of onViewCreated and read only after that, by the click handlers and by
+     * the text watchers on the four edit fields.
      */
     protected BaseEditTextView mFirstNameEditText;
     protected BaseEditTextView mLastNameEditText;
     protected BaseEditTextView mEmailEditText;
     protected BaseEditTextView mPasswordEditText;
     protected RoundCornersButton mCheckButton;
+
+    // The four edit fields in the order in which they are checked.
+    private BaseEditTextView[] mValidatedEditTexts;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,39 +93,7 @@
         mRegisterModeCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first failure, showing one alert and
-                // returning without calling the listener; the trimmed values are what get
-                // validated and passed on.
-                String firstName = mFirstNameEditText.getText().toString().trim();
-                if (firstName.length() == 0) {
-                    DialogUtils.showAlertDialog(getActivity(), com.seldevel.android.R.string.edit_text_first_name_error, R.string.dismiss);
-                    return;
-                }
-
-                String lastName = mLastNameEditText.getText().toString().trim();
-                if (lastName.length() == 0) {
-                    DialogUtils.showAlertDialog(getActivity(), com.seldevel.android.R.string.edit_text_last_name_error, R.string.dismiss);
-                    return;
-                }
-
-                String email = mEmailEditText.getText().toString().trim();
-                // An empty address and a malformed one get the same alert.
-                if (email.length() == 0 || !Utils.isValidEmail(email)) {
-                    DialogUtils.showAlertDialog(getActivity(), com.seldevel.android.R.string.edit_text_email_error, R.string.dismiss);
-                    return;
-                }
-
-                String password = mPasswordEditText.getText().toString().trim();
-                // Length is counted after trimming, so " abc12 " becomes "abc12", five characters,
-                // and is rejected, while "abc123" passes; the trimmed password is what reaches the
-                // listener.
-                if (password.length() < 6) {
-                    DialogUtils.showAlertDialog(getActivity(), com.seldevel.android.R.string.edit_text_amount_error, R.string.dismiss);
-                    return;
-                }
-
-                // Reached only when all four checks pass.
-                mOnAuthenticationButtonClickListener.onCreateNewAccountClick(firstName, lastName, email, password);
+                submitRegistration();
             }
         });
 
@@ -140,6 +118,11 @@
         mLastNameEditText = (BaseEditTextView) view.findViewById(R.id.authentication_fragment_mode_register_last_name_edit_text);
         mEmailEditText = (BaseEditTextView) view.findViewById(R.id.authentication_fragment_mode_register_email_edit_text);
         mPasswordEditText = (BaseEditTextView) view.findViewById(R.id.authentication_fragment_mode_register_password_edit_text);
+        mValidatedEditTexts = new BaseEditTextView[] {
+                mFirstNameEditText, mLastNameEditText, mEmailEditText, mPasswordEditText};
+        for (BaseEditTextView editText : mValidatedEditTexts) {
+            recheckWhileMarked(editText);
+        }
         mCheckButton = (RoundCornersButton) view.findViewById(R.id.authentication_fragment_mode_register_check_button);
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +130,29 @@
                 togglePasswordFieldInputType(mPasswordEditText);
             }
         });
+    }
+
+    /**
+     * Checks all four fields, marks every one that fails and moves the focus to the first of them.
+     * The listener is called, with the trimmed values, only when all four checks pass.
+     */
+    private void submitRegistration() {
+        BaseEditTextView firstInvalidEditText = null;
+        for (BaseEditTextView editText : mValidatedEditTexts) {
+            // Passing fields are refreshed too, so no mark from an earlier tap is left behind.
+            boolean valid = refreshError(editText);
+            if (!valid && firstInvalidEditText == null) {
+                firstInvalidEditText = editText;
+            }
+        }
+        if (firstInvalidEditText != null) {
+            // Only the focused field shows its message in full.
+            firstInvalidEditText.requestFocus();
+            return;
+        }
+        mOnAuthenticationButtonClickListener.onCreateNewAccountClick(
+                getTrimmedText(mFirstNameEditText), getTrimmedText(mLastNameEditText),
+                getTrimmedText(mEmailEditText), getTrimmedText(mPasswordEditText));
     }
 
     @Override
@@ -166,6 +172,64 @@
     @Override
     public void onRightButtonClicked() {
         TLog.i(TAG, "onRightButtonClicked");
+    }
+
+    /**
+     * Sets or clears the message on the field and returns whether its content is acceptable.
+     */
+    private boolean refreshError(BaseEditTextView editText) {
+        int problem = findProblem(editText);
+        editText.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Keeps the message on a marked field until its content is acceptable; the platform alone may
+     * drop it on the next input. An unmarked field is left alone while the user types.
+     */
+    private void recheckWhileMarked(final BaseEditTextView editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    refreshError(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the trimmed content, or NO_PROBLEM.
+     */
+    private int findProblem(BaseEditTextView editText) {
+        String value = getTrimmedText(editText);
+        if (editText == mFirstNameEditText && value.length() == 0) {
+            return com.seldevel.android.R.string.edit_text_first_name_error;
+        }
+        if (editText == mLastNameEditText && value.length() == 0) {
+            return com.seldevel.android.R.string.edit_text_last_name_error;
+        }
+        // An empty address and a malformed one get the same message.
+        if (editText == mEmailEditText && (value.length() == 0 || !Utils.isValidEmail(value))) {
+            return com.seldevel.android.R.string.edit_text_email_error;
+        }
+        // Length is counted after trimming, so " abc12 " is rejected, while "abc123" passes.
+        if (editText == mPasswordEditText && value.length() < 6) {
+            return com.seldevel.android.R.string.edit_text_amount_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    private String getTrimmedText(BaseEditTextView editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
